The progress tracker showcase has no row for a goal that nobody has started, although an empty bar is the first state every user sees. Each row also states its goal size twice, once in the progress model and once as the bar's total. Only a comment asks that the two agree, so changing one sample can silently give a misleading bar. Please add a fourth row, titled "D", for a goal at zero out of ten, and make each row's goal size come from one place. Rows A, B and C should look as they do now.

The composable stacks three GoalProgressTrackerItem calls, titled "A", "B" and "C", inside one Column. Each call passes a ProgressModel, a progressTotal, the same Color.LightGray for progressColor, and a brush. The header comment lists what the samples are meant to cover: partial progress with a gap between previous and current, a larger scale, and a target already reached. Nothing covers the other end of the range, where both previous and current are zero.

That gap matters because zero is the boundary where a progress bar is most likely to look wrong. A rounded cap or a minimum width can leave a coloured stub on a bar that should be empty. I can't say from here whether GoalProgressTrackerItem has such a flaw, and I don't assume it does. A showcase should simply make the state visible so that somebody can check it.

The second problem is the duplicated goal size. Every ProgressModel carries a target, and every call then repeats the number as a literal progressTotal. The comment above the calls says that progressTotal matches each sample's target, and the comment on item2 points down at the 100 in its call. Both comments document an agreement that the code does not enforce. Adding a fourth row in the same style would add one more pair of numbers to keep in step, so I want to solve both needs together.

Take item2, which goes from 50 to 90 of 100. Today its row gets progressTotal = 100, and reading the total from item2.target also gives 100, so the arguments for row B are identical. Now suppose somebody raises that target to 200 to try a bigger goal. Under the present lines the bar's total stays at 100 while the model says 200, so the row contradicts itself. With the total taken from the model, the same single change passes 200 in both places.

The shape I settle on is a small private class, GoalProgressTrackerSample, that holds the three things that differ between rows: title, progress and progressBrush. The composable builds a list of these samples, and a single call inside forEach renders each one. progressTotal is sample.progress.target, and the shared LightGray is written once. The class has no total of its own on purpose, because a field for it would bring the duplication back in a new form.

A smaller alternative is to leave the separate calls alone, replace each literal with item1.target and so on, and paste in a fourth call. That would fix the present rows, but each call would still choose its own total, and the next pasted row could pair one model with another model's target. With one call site that mistake isn't possible. I also considered moving the samples to a top-level constant. The shimmer brush comes from ShimmerBrush, which is probably a composable function, so it has to be obtained during composition, and keeping the list inside the function is simpler than giving that one brush special treatment.

The new model, item4, has previous = 0, current = 0 and target = 10. The target stays above zero, so a fraction computed as current over total is 0 divided by 10 and never 0 divided by 0. I give the row the blue-to-cyan gradient, because any stub of fill would stand out clearly against the light gray. The row goes last with the title "D", so the three existing rows keep their titles, their order and their brushes. The column becomes taller by one row and one 16.dp gap, which is the only difference a caller should notice, since the function still takes no parameters.

Reading target from the model relies on ProgressModel exposing it as a property whose type progressTotal accepts. The literals 10 and 100 are passed to both today, so both are probably Int, but a compile has to confirm it. The list has a fixed order and length, so the items need no explicit keys: each position always holds the same sample. forEach is inline, so calling a composable inside it within the Column content is fine. The comments need attention too, because the header speaks of three rows with a brush each, and the note on item2 refers to a literal in a call that no longer has one.

A UI test should pin down that the titles "A", "B", "C" and "D" appear in that order, provided the item renders its title as text. A screenshot check would be the useful one for row D, showing an empty track with no gradient visible, and for rows A to C it should show no change. The shimmer in row A is probably animated, so a screenshot there needs a paused clock to be stable.

@@ -1,8 +1,8 @@
 /*
- * Stacks three GoalProgressTrackerItem rows in a padded, full-width column, each given a fixed
- * ProgressModel and its own brush: a ShimmerBrush, a blue-to-cyan gradient and a single-color
- * green gradient. The samples cover partial progress with a gap between previous and current, a
- * larger scale, and a target already reached.
+ * Stacks four GoalProgressTrackerItem rows in a padded, full-width column, each built from a sample
+ * that pairs a fixed ProgressModel with a brush: a ShimmerBrush, a blue-to-cyan gradient or a
+ * single-color green gradient. The samples cover partial progress with a gap between previous and
+ * current, a larger scale, a target already reached, and a goal that has not been started.
  */
 package com.quatarel.tellme.featureGamification.presentation.gamification.screens.goal
 
@@ -19,6 +19,13 @@
 import com.quatarel.tellme.core.domain.model.gamificationModal.ProgressModel
 import com.quatarel.tellme.core.presentation.ui.component.shimmerBrush.ShimmerBrush
 
+// What differs from row to row. The bar's total is not listed, as it is the model's target.
+private class GoalProgressTrackerSample(
+    val title: String,
+    val progress: ProgressModel,
+    val progressBrush: Brush
+)
+
 @Composable
 fun GoalProgressTrackerItemLambda1() {
 
@@ -29,7 +36,7 @@
         target = 10,
     )
 
-    // 50 to 90 of 100, matching progressTotal 100 below.
+    // 50 to 90 of 100, a larger scale than the other samples.
     val item2 = ProgressModel(
         previous = 50,
         current = 90,
@@ -40,6 +47,13 @@
     val item3 = ProgressModel(
         previous = 10,
         current = 10,
+        target = 10,
+    )
+
+    // Nothing done yet, so the bar should show an empty track.
+    val item4 = ProgressModel(
+        previous = 0,
+        current = 0,
         target = 10,
     )
 
@@ -54,33 +68,28 @@
         listOf(Color.Green, Color.Green)
     )
 
+    val samples = listOf(
+        GoalProgressTrackerSample("A", item1, shimmerB),
+        GoalProgressTrackerSample("B", item2, grad2),
+        GoalProgressTrackerSample("C", item3, grad3),
+        GoalProgressTrackerSample("D", item4, grad2)
+    )
+
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // progressTotal (the bar's total) matches each sample's target, and previous stays at or
-        // below current.
-        GoalProgressTrackerItem(
-            title = "A",
-            progress = item1,
-            progressTotal = 10,
-            progressColor = Color.LightGray,
-            progressBrush = shimmerB
-        )
-        GoalProgressTrackerItem(
-            title = "B",
-            progress = item2,
-            progressTotal = 100,
-            progressColor = Color.LightGray,
-            progressBrush = grad2
-        )
-        GoalProgressTrackerItem(
-            title = "C",
-            progress = item3,
-            progressTotal = 10,
-            progressColor = Color.LightGray,
-            progressBrush = grad3
-        )
+        // progressTotal (the bar's total) is read from the model, so it always equals the target.
+        // In every sample previous stays at or below current.
+        samples.forEach { sample ->
+            GoalProgressTrackerItem(
+                title = sample.title,
+                progress = sample.progress,
+                progressTotal = sample.progress.target,
+                progressColor = Color.LightGray,
+                progressBrush = sample.progressBrush
+            )
+        }
     }
 }
